In the crop-knowledge view model, the introduction, growth period, growth period info, variety and disease queries each carry their own copy of the same request cycle. Every copy creates the LiveData, shares it while a request is pending, posts the model or the exception, and then resets the field. One forgotten reset in a copy would leave that query stuck on a finished request.

Please have these five queries share a single definition of the cycle. Public getters, request parameters, tags, posted values and the reset on an unstable network must stay as they are. The remaining queries are out of scope.

The five queries in question are `getCropIntroduction`, `getCropGrowthPeriod`, `getCropGrowthPeriodInfo`, `getCropVarietyInfo` and `getCropDiseaseByPeriodId`. Each one owns a nullable `MutableLiveData<Any>` field. The getter creates the LiveData and starts the load when the field is null, and otherwise returns the instance that is already there. The success and failed callbacks both post to the field and then set it to null.

Only three things differ between these copies: the field name, the load function and the model type. The rule itself is identical, yet it is written out three times per query: once in the getter and once in each callback. Nothing ties the pieces together. If a callback posts but omits the reset, the code still compiles, and the getter then keeps returning a LiveData whose request has finished. No new request would start until something else cleared the field.

I want the rule to live in one place, so I am introducing a small private nested class, `PendingQuery`, which owns the nullable LiveData. It has three operations. `getOrLoad` creates the LiveData and runs the load if nothing is pending, `finish` posts a result and resets, and `clear` only resets. Because the LiveData is private to that class, a callback has no way to post without also resetting.

One alternative is to keep the nullable fields and pass property references to helper functions. That would work, but every field would stay writable from anywhere in the view model, so a future callback could still bypass the helper. It would also put references to mutable properties inside lambdas that already have a receiver, which is harder to read than a method call on an object.

Another alternative is a single helper that also issues the HTTP request. I decided against it because the requests really do differ. They call different functions on `CropKnowledgeHttpTask`, send different keys and declare different model types in `success`. Hiding that behind parameters would replace visible duplication with a long argument list. The load functions therefore keep their request setup, and only their callbacks get shorter.

The five fields keep their names and become `val`s holding a `PendingQuery`. Each getter shrinks to one `getOrLoad` call whose lambda invokes the existing load function with the same arguments. The signatures and the `LiveData<Any>` return type do not change. `AgricultureCommunityActivity`, for example, calls `getCropIntroduction` and observes the result directly, and that call compiles and behaves as before.

Take `getCropGrowthPeriod("12")` followed by `getCropGrowthPeriod("15")` while the first request is still running. Today the first call finds `dataCropGrowthPeriod` null, creates a LiveData and loads "12". The second call finds the field non-null and returns the same instance, so "15" is never sent. With `getOrLoad`, the first call runs the lambda that captured "12", and the second returns the pending instance without running the lambda that captured "15". This sharing may surprise a caller, but it is existing behaviour and I am not changing it here. The comment on `getOrLoad` states it openly.

Now suppose the request for "12" fails with an exception. Today the failed callback posts the exception object to the field and then sets the field to null. Under the new code the callback calls `finish` with the same exception, which posts it first and resets afterwards. Observers still receive the `Exception` itself through the same LiveData, and the next getter call creates a fresh instance. Success takes the same path with a `CropGrowthPeriodModel`, which is why `finish` accepts `Any`.

The order inside `finish` matters. Posting has to come before the reset, because after the reset there is no instance left to post to. The safe call matters too. If the network handler has cleared the query before the callback arrives, the callback must silently drop its result, and `liveData?.postValue(result)` keeps that property.

`networkInstable` has to change along with the fields, since a `val` cannot be assigned null. The five resets there become `clear()` calls in the same positions, and the neighbouring resets stay plain assignments. A late callback for a cleared query still finds null. If a getter has run in between, the late callback reaches the newer LiveData, exactly as it can today. Telling the two requests apart would need a separate design, so I leave that alone.

There is one awkward corner that I keep deliberately. The present getters end with a cast of the field to `MutableLiveData<Any>`, so if a callback cleared the field before that line ran, the cast would fail on null. `getOrLoad` has the same creation, load and cast sequence, so it behaves identically. Whether this can happen depends on how the HTTP task schedules its callbacks, which still has to be checked. If it proves to be a problem, these five queries will now need the correction in only one place.

Initialisation deserves a brief thought as well. The holders are created when the view model is constructed, whereas the old fields simply started as null. This would matter only if a superclass constructor called `networkInstable`, which is very unlikely for a network callback. Each holder starts with a null LiveData, so creating it triggers no request, and the first getter call is still what starts the load.

I limit the work to these five queries, which sit next to each other and follow the pattern without variation. The other queries keep their own nullable fields for now, so the class comment needs adjusting: it says that each query is tracked by its own nullable field, which would no longer hold everywhere. The new wording says which queries keep their LiveData in a `PendingQuery`. The rest can move over later in the same way, without touching the new class.

A test should pin down the cycle through a public getter, with the HTTP task replaced by a fake that captures the callbacks. Two calls before completion should return the same instance and start one request. After success or failure, the observer should have the model or the exception, and the next call should return a different instance. After `networkInstable`, a captured callback should post nothing to the old LiveData. Running those checks for each of the five queries would also catch a getter or callback wired to the wrong holder, which is the most likely slip in a change like this.

@@ -28,8 +28,9 @@
 import com.brinerix.app.viewmodel.BaseViewModel
 
 /**
- * Each query is tracked by its own nullable field, and a non-null field means a request for that
- * query is still in flight.
+ * Each query is tracked by its own nullable LiveData, and a non-null one means a request for that
+ * query is still in flight. The introduction, growth-period, variety and disease queries keep
+ * theirs in a PendingQuery; the other queries keep it in a field of this class.
  */
 class CropKnowLedgeViewModel : BaseViewModel() {
 
@@ -377,20 +378,50 @@
     }
 
     /**
+     * Holds the LiveData of one query while its request is in flight. Callers that arrive in the
+     * meantime share that LiveData, and the result or failure is posted to it and ends the cycle.
+     */
+    private class PendingQuery {
+        // Null until the first getOrLoad, and again after finish or clear.
+        private var liveData : MutableLiveData<Any>? = null
+
+        /**
+         * load runs only when no request is pending. Otherwise the pending LiveData is returned
+         * and load is ignored, together with the arguments it captured.
+         */
+        fun getOrLoad(load: () -> Unit): LiveData<Any> {
+            if (liveData == null){
+                liveData = MutableLiveData()
+                load()
+            }
+            return liveData as MutableLiveData<Any>
+        }
+
+        /**
+         * Posts a model or an Exception and resets the query, so the next getOrLoad starts a new
+         * request. Nothing is posted when the query was already cleared.
+         */
+        fun finish(result: Any) {
+            liveData?.postValue(result)
+            liveData = null
+        }
+
+        fun clear() {
+            liveData = null
+        }
+    }
+
+    /**
      * 农作物详情-介绍-农作物简介
      */
-    private var dataCropIntroduction : MutableLiveData<Any>? = null
+    private val dataCropIntroduction = PendingQuery()
 
     /**
      * Follows the same cycle. The result is a CropInfos, the same model type that
      * getCropInfoByIdAndColumnID posts.
      */
     fun getCropIntroduction(cropId: String): LiveData<Any> {
-        if (dataCropIntroduction == null) {
-            dataCropIntroduction = MutableLiveData()
-            loadCropIntroduction(cropId = cropId)
-        }
-        return dataCropIntroduction as MutableLiveData<Any>
+        return dataCropIntroduction.getOrLoad { loadCropIntroduction(cropId = cropId) }
     }
 
     private val TAG_CROP_INTRODUCTION: String = "getCropIntroduction"
@@ -405,15 +436,8 @@
             // introduction request sends the same value alongside the crop id.
             keyValue(CropKnowledge.KEY_CROP_ABSTRACT_IDENTIFICATION,"jczs")
 
-            success { it : CropInfos ->
-                dataCropIntroduction?.postValue(it)
-                dataCropIntroduction = null
-            }
-
-            failed { it: Exception ->
-                dataCropIntroduction?.postValue(it)
-                dataCropIntroduction = null
-            }
+            success { it : CropInfos -> dataCropIntroduction.finish(it) }
+            failed { it: Exception -> dataCropIntroduction.finish(it) }
         }
     }
 
@@ -421,18 +445,14 @@
     /**
      * 农作物详情-农作物生育期
      */
-    private var dataCropGrowthPeriod : MutableLiveData<Any>? = null
+    private val dataCropGrowthPeriod = PendingQuery()
 
     /**
      * Returns LiveData carrying a CropGrowthPeriodModel or an Exception. No method in this class
      * cancels TAG_CROP_GROWTH_PERIOD.
      */
     fun getCropGrowthPeriod(cropId: String): LiveData<Any> {
-        if (dataCropGrowthPeriod == null){
-            dataCropGrowthPeriod = MutableLiveData()
-            loadCropGrowthPeriod(cropId = cropId)
-        }
-        return dataCropGrowthPeriod as MutableLiveData<Any>
+        return dataCropGrowthPeriod.getOrLoad { loadCropGrowthPeriod(cropId = cropId) }
     }
 
     private val TAG_CROP_GROWTH_PERIOD: String = "getCropGrowthPeriod"
@@ -446,33 +466,22 @@
             // keyed like getCropAbstractMenu but with a fixed index.
             keyValue(CropKnowledge.KEY_CROP_ABSTRACT_IDENTIFICATION, INDEX_GROWTH_PERIOD)
 
-            success { it : CropGrowthPeriodModel ->
-                dataCropGrowthPeriod?.postValue(it)
-                dataCropGrowthPeriod = null
-            }
-
-            failed { e : Exception ->
-                dataCropGrowthPeriod?.postValue(e)
-                dataCropGrowthPeriod = null
-            }
+            success { it : CropGrowthPeriodModel -> dataCropGrowthPeriod.finish(it) }
+            failed { e : Exception -> dataCropGrowthPeriod.finish(e) }
         }
     }
 
     /**
      * 获取农作物生育期信息
      */
-    private var dataCropGrowthPeriodInfo : MutableLiveData<Any>? = null
+    private val dataCropGrowthPeriodInfo = PendingQuery()
     private val TAG_CROP_GROWTH_PERIOD_INFO: String = "getCropGrowthPeriodInfo"
 
     /**
      * periodId is sent under KEY_CROP_PERIOD_ID, the same key that getCropDiseaseByPeriodId uses.
      */
     fun getCropGrowthPeriodInfo(periodId: String) : LiveData<Any> {
-        if (dataCropGrowthPeriodInfo == null){
-            dataCropGrowthPeriodInfo = MutableLiveData()
-            loadCropGrowthPeriodInfo(periodId = periodId)
-        }
-        return dataCropGrowthPeriodInfo as MutableLiveData<Any>
+        return dataCropGrowthPeriodInfo.getOrLoad { loadCropGrowthPeriodInfo(periodId = periodId) }
     }
 
 
@@ -484,15 +493,8 @@
             // The period id is the only parameter sent for the period details.
             keyValue(CropKnowledge.KEY_CROP_PERIOD_ID,periodId)
 
-            success { it : CropGrowthPeriodDetails ->
-                dataCropGrowthPeriodInfo?.postValue(it)
-                dataCropGrowthPeriodInfo = null
-            }
-
-            failed { e : Exception ->
-                dataCropGrowthPeriodInfo?.postValue(e)
-                dataCropGrowthPeriodInfo = null
-            }
+            success { it : CropGrowthPeriodDetails -> dataCropGrowthPeriodInfo.finish(it) }
+            failed { e : Exception -> dataCropGrowthPeriodInfo.finish(e) }
         }
     }
 
@@ -503,18 +505,14 @@
     /**
      * 农作物详情 - 品种
      */
-    private var dataCropVariety : MutableLiveData<Any>? = null
+    private val dataCropVariety = PendingQuery()
 
     /**
      * tagId is sent under KEY_CROP_VARIETY_COLUMN_BASE together with the crop id. As elsewhere,
      * both arguments are ignored while a variety request is pending.
      */
     fun getCropVarietyInfo(cropId:String,tagId:String): LiveData<Any> {
-        if(dataCropVariety == null){
-            dataCropVariety = MutableLiveData()
-            loadCropVarietyInfo(cropId,tagId)
-        }
-        return dataCropVariety as MutableLiveData<Any>
+        return dataCropVariety.getOrLoad { loadCropVarietyInfo(cropId,tagId) }
     }
 
     private fun loadCropVarietyInfo(cropId:String,tagId: String){
@@ -527,19 +525,12 @@
             keyValue(CropKnowledge.KEY_CROP_ID,cropId)
             keyValue(CropKnowledge.KEY_CROP_VARIETY_COLUMN_BASE,tagId)
 
-            success { it : VarietyDetailList->
-                dataCropVariety?.postValue(it)
-                dataCropVariety = null
-            }
-
-            failed { e : Exception ->
-                dataCropVariety?.postValue(e)
-                dataCropVariety = null
-            }
-        }
-    }
-
-    private var dataCropDisease : MutableLiveData<Any>? = null
+            success { it : VarietyDetailList-> dataCropVariety.finish(it) }
+            failed { e : Exception -> dataCropVariety.finish(e) }
+        }
+    }
+
+    private val dataCropDisease = PendingQuery()
     /**
      * 通过生育期Id获取病虫草害
      */
@@ -550,11 +541,7 @@
      * variety request.
      */
     fun getCropDiseaseByPeriodId(periodId:String,identity:String): LiveData<Any> {
-        if (dataCropDisease == null) {
-            dataCropDisease = MutableLiveData()
-            loadCropDiseaseByPeriodId(periodId,identity)
-        }
-        return dataCropDisease as MutableLiveData<Any>
+        return dataCropDisease.getOrLoad { loadCropDiseaseByPeriodId(periodId,identity) }
     }
 
 
@@ -565,15 +552,8 @@
             keyValue(CropKnowledge.KEY_CROP_PERIOD_ID, periodId)
             keyValue(CropKnowledge.KEY_CROP_VARIETY_COLUMN_BASE, identity)
 
-            success { it : CropDiseaseModel ->
-                dataCropDisease?.postValue(it)
-                dataCropDisease = null
-            }
-
-            failed { e : Exception ->
-                dataCropDisease?.postValue(e)
-                dataCropDisease = null
-            }
+            success { it : CropDiseaseModel -> dataCropDisease.finish(it) }
+            failed { e : Exception -> dataCropDisease.finish(e) }
         }
     }
 
@@ -593,14 +573,14 @@
         dataCropAbstractMenu = null
         dataCropInfo = null
         dataCropDetail = null
-        dataCropIntroduction = null
-        dataCropGrowthPeriod = null
-        dataCropGrowthPeriodInfo = null
-        dataCropDisease = null
+        dataCropIntroduction.clear()
+        dataCropGrowthPeriod.clear()
+        dataCropGrowthPeriodInfo.clear()
+        dataCropDisease.clear()
         dataCropDetailMenu = null
         dataCropByName = null
         dataCropById = null
-        dataCropVariety = null
+        dataCropVariety.clear()
 
     }
 }
